On the communication settings screen, one tap on the demo switch turns demo mode on and stores it immediately. A stray touch is enough to put the program into demo mode, and nothing asks whether that was meant.

Ask the user to confirm before demo mode is turned on. Until they agree, the switch must stay off and the stored setting must not change; declining leaves everything as it was. Turning demo mode off should stay a single tap. A question still open when the settings are reset or the screen goes away should disappear without changing anything.

The switch is an image view whose selected state stands in for the demo flag. In onClick, a tap on R.id.show inverts that selected state and passes the result to setIsDemoMode on ProgramConfigWrapper in the next statement. Nothing sits between the touch and the stored value, so an accidental tap has the same effect as a deliberate one. The only sign that something happened is the changed picture.

The two directions are not equally risky. Turning demo mode on probably makes the rest of the program behave as if it were working with something other than the real device, and a user who did not mean to do that may not connect the odd behaviour with a switch on a settings page. Turning it off goes back to normal operation. I therefore want a question only on the way in. Asking on both sides would make the switch tiresome and teach people to press OK without reading.

The order of events matters more than the dialog itself. One option is to flip the image first and flip it back if the user declines, but then the switch would claim demo mode is on while the stored flag says otherwise, and every way of closing the dialog would need to undo it. I prefer to leave both untouched until the answer arrives. Cancel, the back key and a touch outside then all need no handling, because there is nothing to reverse.

With the switch off, a tap today makes isSelected() true and calls setIsDemoMode(true) at once. Under the new code the same tap finds isSelected() false and opens the question, with the image still unselected and no call made. OK leads to applyDemoMode(true), which selects the image and stores true; Cancel leads to nothing. With the switch on, a tap today ends with the image unselected and false stored, and the new path through applyDemoMode(false) ends in exactly the same place without asking.

I put the pair of statements that sets the image and stores the flag into applyDemoMode, since two routes now need it. It still reads the stored value back from the view, which keeps the existing rule that the flag written is the state the switch shows. The comment on imgShow credits onClick with the storing, and the header says each tap is written straight back; both become untrue, so both have to be reworded.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language. The question itself has to come from somewhere, and I keep it as a constant in the fragment, reading "Turn on demo mode?". That leaves it in one language, which is a real limitation; moving it to a string resource later would be a sensible follow-up, but it means touching resource files, and the behaviour does not depend on it. The listener is an anonymous class, which compiles at any source level the project may be set to.

Keeping a reference to the dialog is necessary for two reasons. The first is lifetime: if the activity is recreated, for instance on rotation, a dialog left open would leak its window and its button would act on a fragment that is going away. Dismissing it in onDestroyView covers that, and the user simply taps again if they still want demo mode. The second is a fast double tap, where a second click could be delivered before the dialog takes the focus; checking isShowing() stops a second question from stacking on the first.

ResetParamsEvent is the less obvious case. The handler redraws the switch from the stored flag, and the reset may have changed that flag. A question asked before the reset refers to a state that may no longer hold, and an OK given afterwards would put demo mode back on over the freshly reset settings. I dismiss the dialog before calling initUI(), after the null check, so a null event is still ignored completely.

The fragment is created by two settings activities with the no-argument constructor, and that keeps working because the fragment needs nothing new from its host. The branch for R.id.llDemo, which opens DemoSettingActivity, is independent of the switch and stays as it is. Whoever taps the switch to turn demo mode on from either screen will notice the extra question, which is the point of the change.

A test should pin down that a tap on an unselected switch leaves isDemoing() false and the image unselected while the question is open, that OK makes both true, and that Cancel leaves both false. It should also check that a tap on a selected switch stores false with no dialog. Two further cases deserve cover: posting a ResetParamsEvent with the question open, and destroying the view with it open. In both the dialog should be gone, and the flag should hold whatever it held just before.

@@ -1,10 +1,13 @@
 /*
  * Shows the demo-mode switch and the entry to the demo settings screen. The switch's selected
  * state mirrors the demo flag kept by ProgramConfigWrapper. It is read when the view is created
- * and on each ResetParamsEvent, and each tap flips it and writes it straight back.
+ * and on each ResetParamsEvent. A tap that turns it off is written straight back; a tap that turns
+ * it on is written only after the user has confirmed it.
  */
 package com.garnovex.moudleSetting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,23 +31,59 @@
 public class CommunicationSettingFragment extends Fragment implements View.OnClickListener {
     private ISettingService settingService;
     /**
-     * Its selected state is the only on-screen copy of the demo flag; onClick stores whatever
-     * state it ends up in.
+     * Its selected state is the only on-screen copy of the demo flag; applyDemoMode stores
+     * whatever state it ends up in.
      */
     private ImageView imgShow = null;
+    private static final String CONFIRM_DEMO_MESSAGE = "Turn on demo mode?";
+    /**
+     * The question asked before demo mode is turned on; null when none is open or kept.
+     */
+    private AlertDialog confirmDialog = null;
 
     private void initUI() {
         boolean isDemoMode = ProgramConfigWrapper.GetInstance(getActivity()).isDemoing();
         imgShow.setSelected(isDemoMode);
     }
 
+    private void applyDemoMode(boolean isDemoMode) {
+        // The stored value is read from the view after it is set, so the switch and the stored
+        // flag match after each change.
+        imgShow.setSelected(isDemoMode);
+        ProgramConfigWrapper.GetInstance(getActivity()).setIsDemoMode(imgShow.isSelected());
+    }
+
+    private void confirmDemoModeOn() {
+        // A quick second tap must not stack another question on the first.
+        if (null != confirmDialog && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_DEMO_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDemoMode(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (null == confirmDialog) return;
+        confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.show) {
-            // The stored value is read from the view after the flip, so the switch and the stored
-            // flag match after each tap.
-            imgShow.setSelected(!imgShow.isSelected());
-            ProgramConfigWrapper.GetInstance(getActivity()).setIsDemoMode(imgShow.isSelected());
+            // Only turning demo mode on is confirmed; until then neither the switch nor the stored
+            // flag changes.
+            if (imgShow.isSelected()) {
+                applyDemoMode(false);
+            } else {
+                confirmDemoModeOn();
+            }
         } else if (v.getId() == R.id.llDemo) {
             startActivity(new Intent(getActivity(), DemoSettingActivity.class));
         }
@@ -76,6 +115,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and changes nothing.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -83,8 +129,10 @@
 
     public void onEventMainThread(ResetParamsEvent event) {
         // Null events are skipped; the event's payload is not used, and the switch is simply
-        // redrawn from the stored flag.
+        // redrawn from the stored flag. An open question is dropped, since it was asked about the
+        // state before the reset.
         if (null == event) return;
+        dismissConfirmDialog();
         initUI();
     }
 }
